Finished transfers can only be removed from the transfer list one at a time, with the delete button on each row. After a busy week, clearing the history means one tap per entry. Let users pick several finished transfers by long-pressing one and tapping others, see how many are picked, pick all finished ones shown, and delete them together or back out without deleting. Transfers that are still running or paused must not be pickable. Outside of picking, tapping a row still opens its chat and the row buttons work as they do today.

Each finished row in this list carries its own trash button, which is drawn when `row.isTerminal` is true and calls `onDelete` for that single row. No control in the list acts on more than one transfer. The row itself reacts to one gesture only: `clickable(onClick = onClick)`, which the screen wires to `onRowClick(row)`. Clearing twenty finished transfers therefore takes twenty taps on small icons, while the list shifts after every deletion.

The long press is the natural way in, because that gesture has no meaning of its own on these rows today. A permanent checkbox on every row would crowd a line that already holds a file name, a status text and up to two buttons. A single button that deletes everything finished would be smaller to write, but it would offer no way to keep one entry, and it would deserve a confirmation question that needs new texts. Selecting first and then deleting makes the intent explicit in two steps.

I keep the selection in the composable, not in `TransferListViewModel`. It is pure screen state, and the view model already offers everything the feature needs, since `viewModel.delete(row)` exists and can be called once per selected row. The state is a set of `transferId` values rather than a set of rows, because a row also carries changing display data such as `stateRes`, and two emissions of the same transfer need not be equal. I type the set as `Set<Any>`: the list key lambda already uses `transferId` as a key, so the value is non-null, and the screen needs nothing from it beyond equality.

What the bar shows and deletes comes from `selectedRows`, which is recomputed from the current `rows`: only rows that are terminal and whose id is in the set count. If a selected transfer disappears for another reason, it silently drops out of the number. Selection mode itself is simply `selectedRows.isNotEmpty()`, so there is no separate flag that could disagree with the set. Unticking the last row ends the mode without any extra handling.

The filters need a decision. A user could select three rows under one filter and then switch to another that hides two of them. Deleting hidden rows would be a nasty surprise, and keeping their ids around so that they return later would be confusing as well. I key the `remember` on `direction`, `kind` and `status`, so that any filter change starts with an empty selection. The rule is easy to explain: what is selected was picked under the filters now in force.

Taking a list of five rows, three finished, one running and one paused, shows the difference. With the present lines, tapping the first finished row calls `onRowClick` and opens its chat, and removing all three finished rows takes three presses on three trash icons. With the new lines, a long press on the first finished row puts its id into the set, `selectedRows.size` is 1 and the bar shows 1. A tap on the second finished row makes it 2, the select-all button makes it 3, and one press on the bar's trash icon calls `viewModel.delete` three times.

In that same list, a tap on the running row while the mode is on does nothing. `toggleSelected` returns early when `row.isTerminal` is false, so the set stays as it was and the bar still shows its number. Opening the chat from there would be inconsistent with the neighbouring rows, where the same tap ticks a box. A long press on a running or paused row cannot start the mode either, because `onLongClick` is null for it.

While the mode is on, a finished row shows a `Checkbox` in place of its buttons. That branch has to come first in the `when`, otherwise a failed row that can be retried would show the retry button instead of the box. The separate trash button needs the extra `!selecting` condition for the same reason. Running and paused rows keep their pause, cancel and resume buttons, since those have nothing to do with the selection and taking them away would make an urgent cancel wait.

I give the checkbox a real `onCheckedChange` instead of passing null. The row would toggle either way, but a checkbox with a handler exposes its checked state to screen readers and keeps a full-sized touch target. Both paths end in the same `toggleSelected`, so they cannot drift apart.

The bar belongs below the list, not above it. Inserting it above would push every row down at the very moment the finger rests on one, and the next tap could land on the wrong transfer. For the bar to have room, the `LazyColumn` can no longer claim all the remaining height with `fillMaxSize()`. It takes `weight(1f)` inside the enclosing `Column` instead, which fills the same space as long as no bar is present and gives up only the bar's height when it is.

For texts I rely on what already exists. The delete icon reuses `R.string.transfer_history_delete`, and the platform supplies `android.R.string.selectAll` and `android.R.string.cancel` with translations. The count is a plain number, which avoids a plural resource. The select-all button is disabled once every finished row shown is selected, so it never looks like it does something when it would not.

On the Compose side, `combinedClickable` replaces `clickable`. It has been marked experimental in some versions of the foundation library, so I opt in on `TransferRow`, which is harmless where the marker is no longer required. The screen's own comment says that a row opens its chat, and that is no longer the whole truth, so it has to mention the long press too. The public signature of `TransferListScreen` stays the same, so callers need no change.

Two limits are deliberate. The selection lives in plain `remember`, so it is lost when the activity is recreated, which errs on the side of deleting nothing. I also add no handling for the system back gesture, which probably leaves the screen as usual; the bar's close button is the way to end the mode while staying. What still has to be checked is that several `viewModel.delete` calls in quick succession are independent of one another, which is probably so, as quick taps on several trash icons already lead to the same situation.

A UI test should pin down that a long press on a finished row shows the bar with 1, and that a following tap on another finished row raises it to 2 without invoking `onRowClick`. It should also check that tapping a running row leaves the number alone, that changing a filter removes the bar, and that deleting calls the view model exactly once for each ticked row and for no other. A last case should confirm that without a selection a tap still reaches `onRowClick`.

@@ -1,6 +1,7 @@
 package cu.android.chatapp.ui.screens.settings.media
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,10 @@
 import cu.android.chatapp.ui.screens.settings.media.TransferListViewModel.KindFilter
 import cu.android.chatapp.ui.screens.settings.media.TransferListViewModel.StatusFilter
 
-/** Recent uploads and downloads; a row opens its chat, the trailing buttons act on the transfer. */
+/**
+ * Recent uploads and downloads; a row opens its chat, the trailing buttons act on the transfer.
+ * A long press on a finished transfer starts a selection, in which taps pick rows to delete together.
+ */
 @Composable
 fun TransferListScreen(
     onBack: () -> Unit = {},
@@ -50,6 +59,18 @@
     val kind by viewModel.kind.collectAsStateWithLifecycle()
     val status by viewModel.status.collectAsStateWithLifecycle()
     val filtered = direction != DirectionFilter.ALL || kind != KindFilter.ALL || status != StatusFilter.ALL
+    // Keyed on the filters, so that changing one drops the selection instead of hiding part of it.
+    var selectedIds by remember(direction, kind, status) { mutableStateOf(emptySet<Any>()) }
+    val finishedRows = rows.filter { it.isTerminal }
+    val selectedRows = finishedRows.filter { it.transferId in selectedIds }
+    val selecting = selectedRows.isNotEmpty()
+
+    fun toggleSelected(row: TransferListRow) {
+        if (!row.isTerminal) return
+        val id: Any = row.transferId
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
     SettingsScaffold(title = stringResource(R.string.transfer_list_title), onBack = onBack) {
         Column(modifier = Modifier.fillMaxSize()) {
             FilterRow(DirectionFilter.entries, direction, ::directionLabel, viewModel::setDirection)
@@ -63,11 +84,14 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     items(rows, key = { it.transferId }) { row ->
                         TransferRow(
                             row = row,
-                            onClick = { onRowClick(row) },
+                            selecting = selecting,
+                            selected = row.transferId in selectedIds,
+                            onClick = { if (selecting) toggleSelected(row) else onRowClick(row) },
+                            onToggleSelected = { toggleSelected(row) },
                             onPause = { viewModel.pause(row) },
                             onResume = { viewModel.resume(row) },
                             onCancel = { viewModel.cancel(row) },
@@ -77,6 +101,18 @@
                         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                     }
                 }
+                if (selecting) {
+                    SelectionBar(
+                        count = selectedRows.size,
+                        allSelected = selectedRows.size == finishedRows.size,
+                        onSelectAll = { selectedIds = finishedRows.map { it.transferId }.toSet() },
+                        onDelete = {
+                            selectedRows.forEach { viewModel.delete(it) }
+                            selectedIds = emptySet()
+                        },
+                        onClear = { selectedIds = emptySet() },
+                    )
+                }
             }
         }
     }
@@ -95,9 +131,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TransferRow(
     row: TransferListRow,
+    selecting: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
+    onToggleSelected: () -> Unit,
     onPause: () -> Unit,
     onResume: () -> Unit,
     onCancel: () -> Unit,
@@ -105,7 +145,10 @@
     onDelete: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClick = if (row.isTerminal) onToggleSelected else null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -124,6 +167,7 @@
             )
         }
         when {
+            selecting && row.isTerminal -> Checkbox(checked = selected, onCheckedChange = { onToggleSelected() })
             row.isPaused -> IconButton(onClick = onResume, content = TransferListScreenSingletons.resumeIconLambda)
             row.isFailed && row.isRetryable -> IconButton(onClick = onRetry, content = TransferListScreenSingletons.retryIconLambda)
             !row.isTerminal -> {
@@ -131,9 +175,36 @@
                 IconButton(onClick = onCancel) { Icon(Lucide.X, stringResource(R.string.transfer_action_cancel)) }
             }
         }
-        if (row.isTerminal) {
+        if (row.isTerminal && !selecting) {
             IconButton(onClick = onDelete) { Icon(Lucide.Trash2, stringResource(R.string.transfer_history_delete)) }
         }
+    }
+}
+
+/** Acts on the selected transfers; sits below the list so that no row moves under the finger when it appears. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClear) { Icon(Lucide.X, stringResource(android.R.string.cancel)) }
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        TextButton(onClick = onSelectAll, enabled = !allSelected) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+        IconButton(onClick = onDelete) { Icon(Lucide.Trash2, stringResource(R.string.transfer_history_delete)) }
     }
 }
 
